The competition product screen shows at most 50 products for any area and keyword. It asks for the first page only, so anything ranked below that cannot be reached unless the user guesses a narrower search.

Scrolling to the bottom of the screen should bring in the next page of the search currently shown and add it below the existing rows, until the products run out. The three highlighted products stay as they are. Results from one area or keyword must never be mixed into another's list, and a failed page should be retryable by scrolling down again.

The limit comes straight from how getData fills its request. It sets pageNo to the literal 1 and pageNum to 50, and the comment above it says outright that no later page is ever asked for. The result is split into three highlight slots and a list that starts at index 3, so a full answer yields three highlights and 47 rows, and then the screen simply ends. Nothing tells the user that more products exist.

Take an area with 120 matching products. Under the present lines the request carries pageNo 1 and pageNum 50, the list gets 47 rows, and 70 products are out of reach. Under the new lines the first load is the same, reaching the bottom asks for page 2 and the list grows to 97 rows, and reaching it again asks for page 3, which returns 20 records and brings the list to 117. Together with the three highlights that is all 120.

The cheap alternative is to raise pageNum to some large number. That only moves the ceiling, makes the first load heavier for everybody, and depends on the server accepting a size it may well cap. The request already has a page number field, so using it is the natural route, and I keep the page size at 50 so the first load sends exactly what it sends today.

Both kinds of load have to send the same address, tag, order and credentials, differing only in page number. If the order or tag drifted between them, page 2 would not continue page 1. So I move the filling of the request into one method, createProductRequest, which takes the keyword, the region key and the page, and let getData call it with 1. Token and user id are still read when the request is built, so a later page uses whatever login state holds at that moment.

The trigger belongs on scrollView. The back-to-top button already scrolls that view, which tells me it is what moves on this screen, and the product list most likely sits inside it at full height. A scroll listener on the RecyclerView itself would then rarely fire in a useful way. I check that the movement is downwards and that the view cannot scroll any further down. The direction check matters because a new, shorter result can pull the position back up, and that should not count as the user asking for more.

The harder question is which search a next page belongs to. The areaID field is not a safe answer: it changes the moment an area is tapped, before any result arrives, and the search box can hold text that was never submitted. If page 2 were built from those, it could append one area's products under another's. So I record the keyword and region key only when a first page is actually shown, in loadedKeyWord and loadedAreaID, and build later pages from those two.

This also behaves well when a new search fails. The old list is still on the screen, its recorded keyword and key still describe it, and scrolling down carries on with that list. Resetting the paging state when the new search is sent would leave a visible list that no longer grows.

There is still a race to close. Page 2 of one area can be on its way when the first page of another area arrives and replaces the list. A new CxdsAdapter is created for each first page, so the adapter instance already identifies the list. loadNextPage remembers the adapter it is loading for, and the callback does nothing if productAdapter is by then a different one. I considered a request counter, but it would be a second identity to keep in step with the one that already exists.

That same check has to come before the loadingMore flag is cleared. Otherwise a late answer for the old list could release the flag while the new list has a page of its own in flight, and the same page could then be requested and appended twice. Showing a first page clears the flag itself, because whatever was running belonged to the list just replaced.

To know when to stop, I treat a page with fewer than 50 records as the last one. The response type may carry a total, but I would have to check that, and the record count is enough. With 49 products the first page already settles it and no further request goes out. With exactly 50, one extra request is made, comes back empty, adds nothing and ends the paging. That relies on the server answering an out-of-range page with no records rather than repeating the last one, which is worth checking against the service.

The page number moves on only after the records are added. A transport failure, a code other than 200 or an unreadable body leaves loadedPage and hasMore alone, so scrolling up a little and down again asks for the same page. A 401 goes to toLogin with the server's message and other codes are toasted. A transport failure is only printed, and the rows already shown stay where they are.

The item click listener needs attention too. It reads newLiveDatas by position, and that list is built from the first page alone. The adapter probably keeps that very list, in which case appended rows would be found anyway, but I do not want a tap on row 60 to depend on it. Reading cxdsAdapter.getData() gives the record the row was bound from, whatever the adapter does with the list it was handed.

Several comments become false and have to follow: the one on getData that rules out later pages, the one that says an adapter is created on every load, and the one that explains positions in terms of newLiveDatas. The summary at the top of the file should mention paging as well. VideoCompetitionActivity opens this screen by class with no extras, and nothing about that changes.

A test should pin down the sequence for 120 products, with row counts of 47, 97 and 117 and no fourth request. It should also cover a page 2 answer arriving after another area has been shown, which must leave the new list untouched, and a failed page 2 followed by another scroll, which must ask for page 2 again and not page 3. On a device I would check that the list really does grow inside the scroll view after an append, since that rests on the layout.

@@ -5,7 +5,8 @@
  * fills the area grid and keeps the list in a field that its click listener reads back to track
  * the single selected entry and to choose the region key. getData runs at start, on search and on
  * every area tap. It sends the keyword with the current region key, puts the first three records
- * into three fixed highlight slots and hands the rest to a list adapter. Tapping any product opens
+ * into three fixed highlight slots and hands the rest to a list adapter. Scrolling to the bottom
+ * adds the next page of the search on show to that list. Tapping any product opens
  * one of two detail screens, chosen by its display model, with its id passed under the key "id".
  */
 package com.landalio.jt.xmaly.activity.event;
@@ -149,6 +150,28 @@
      */
     List<CityItemLiveData> liveData;
 
+    /**
+     * Products asked for per request. A page with fewer records than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Adapter of the product list on show. Each first page brings a new one, so the instance also
+     * tells whether a late page still belongs to the list on the screen.
+     */
+    private CxdsAdapter productAdapter;
+    /**
+     * Keyword and region key that produced the list on show. They are set when a first page is
+     * displayed, not when it is requested, so they always describe what the user is looking at.
+     */
+    private String loadedKeyWord = "";
+    private String loadedAreaID = "all";
+    /**
+     * Last page added to the list on show, whether another may follow, and whether one is on its way.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +210,17 @@
             public void onClick(View view) {
                 // Jumps straight to the top without animation.
                 scrollView.scrollTo(0, 0);
+            }
+        });
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move that ends at the bottom counts. A shorter result can pull
+                // the position back up, and that must not ask for another page.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -300,23 +334,33 @@
 
 
     /**
-     * Requests only pageNo 1, and this class never asks for a later page. The order value requests
-     * sale_number ordering from the server. The highlight slots then simply take the first three
-     * records in the order they are returned.
-     */
-    private void getData(String keyWord, String areaID) {
+     * Builds the product request for one page. First and later pages share it, so they differ only
+     * in pageNo and a later page continues the same ordering. The order value requests sale_number
+     * ordering from the server.
+     */
+    private ProductAllByTagRequest createProductRequest(String keyWord, String areaID, int pageNo) {
         ProductAllByTagRequest baseByCategoryRequest = new ProductAllByTagRequest();
         baseByCategoryRequest.url = "/guns-cloud-product/productfront/getProductByTag";
         baseByCategoryRequest.Authorization = HttpUtil.getToken();
         baseByCategoryRequest.userId = HttpUtil.getUserId();
-        baseByCategoryRequest.pageNo = 1;
+        baseByCategoryRequest.pageNo = pageNo;
         baseByCategoryRequest.keywords = keyWord;
-        baseByCategoryRequest.pageNum = 50;
+        baseByCategoryRequest.pageNum = PAGE_SIZE;
         baseByCategoryRequest.tagKey = "videocompetionproduct";
         baseByCategoryRequest.order = "sale_number";
         baseByCategoryRequest.regionKey = areaID;
+        return baseByCategoryRequest;
+    }
+
+
+    /**
+     * Requests pageNo 1 and replaces the products on show with it; loadNextPage adds the later
+     * pages. The highlight slots simply take the first three records in the order they are
+     * returned.
+     */
+    private void getData(String keyWord, String areaID) {
         EasyHttp.post(this)
-                .api(baseByCategoryRequest)
+                .api(createProductRequest(keyWord, areaID, 1))
                 .request(new HttpCallbackProxy<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onHttpSuccess(Object o) {
@@ -574,20 +618,28 @@
                                 for (int i = 3; i < liveData.size(); i++) {
                                     newLiveDatas.add(liveData.get(i));
                                 }
-                                // A new adapter is created on every load, so a search or area
-                                // change replaces the whole list rather than adding to it.
+                                // A new adapter is created for every first page, so a search or
+                                // area change replaces the whole list rather than adding to it.
                                 CxdsAdapter cxdsAdapter = new CxdsAdapter(newLiveDatas);
+                                // Paging starts over for this list. A page still on its way
+                                // belongs to the previous adapter and is ignored on arrival.
+                                productAdapter = cxdsAdapter;
+                                loadedKeyWord = keyWord;
+                                loadedAreaID = areaID;
+                                loadedPage = 1;
+                                hasMore = liveData.size() >= PAGE_SIZE;
+                                loadingMore = false;
                                 recyclerview.setAdapter(cxdsAdapter);
                                 recyclerview.setLayoutManager(new LinearLayoutManager(InnovateCompetitionActivity.this));
                                 cxdsAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                                         Bundle bundle = new Bundle();
-                                        // The position indexes newLiveDatas, which is already
-                                        // offset past the top three. It is not an index into the
-                                        // full response.
-                                        bundle.putLong("id", newLiveDatas.get(position).getId());
-                                        switch (newLiveDatas.get(position).getFrontShowModel()) {
+                                        // The position indexes the adapter's own data, which
+                                        // starts past the top three of the first page and grows
+                                        // with every later page.
+                                        bundle.putLong("id", cxdsAdapter.getData().get(position).getId());
+                                        switch (cxdsAdapter.getData().get(position).getFrontShowModel()) {
                                             case "line":
                                                 toActivity(ProductSimpleDetailActivity.class, bundle);
                                                 break;
@@ -626,6 +678,67 @@
                 }));
 
 
+    }
+
+
+    /**
+     * Adds the page after the last one shown to the end of the product list. It does nothing while
+     * a page is on its way or when the last page was not full. The highlight slots are not touched.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        CxdsAdapter targetAdapter = productAdapter;
+        int nextPage = loadedPage + 1;
+        EasyHttp.post(this)
+                .api(createProductRequest(loadedKeyWord, loadedAreaID, nextPage))
+                .request(new HttpCallbackProxy<Object>(new OnHttpListener<Object>() {
+                    @Override
+                    public void onHttpSuccess(Object o) {
+                        // Another search has replaced the list, and loadingMore now speaks for
+                        // that list, so neither may be touched.
+                        if (targetAdapter != productAdapter) {
+                            return;
+                        }
+                        loadingMore = false;
+                        try {
+                            String string = new Gson().toJson(o);
+                            Data s = gson.fromJson(string, new TypeToken<Data>() {
+                            }.getType());
+                            if (s.code == 200) {
+                                Data<DataList<QingMingPartResponse.DataBean.RecordsBean>> s1 = gson.fromJson(string, new TypeToken<Data<DataList<QingMingPartResponse.DataBean.RecordsBean>>>() {
+                                }.getType());
+                                List<QingMingPartResponse.DataBean.RecordsBean> records = s1.data.records;
+                                if (records != null && records.size() > 0) {
+                                    targetAdapter.addData(records);
+                                }
+                                // The page counts as loaded only here, so any failure leaves the
+                                // same page to be asked for on the next scroll to the bottom.
+                                loadedPage = nextPage;
+                                hasMore = records != null && records.size() >= PAGE_SIZE;
+                            } else if (s.code == 401) {
+                                toLogin(s.message);
+                            } else {
+                                toast(s.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        e.printStackTrace();
+                        if (targetAdapter == productAdapter) {
+                            loadingMore = false;
+                        }
+                    }
+
+
+                }));
     }
 
 
